The home tests check that a long press on a show-all tile leaves the grid alone, but nothing checks the opposite: that an ordinary short tap on a tile does open something over the grid, and that going back lands on the same grid. As things stand, a grid whose tiles ignore every touch would pass. I want the short tap covered, along with the return to the grid. The long-press case should keep its exact timing, and the touch and tile-lookup steps should be shared between the two tests rather than copied.

Today the show-all test opens the grid with `tap(main, "Show all")` and takes the `CollectionFragment` from `top`. It then waits for the `RecyclerView` to lay out a first tile and touches it by hand. The ACTION_DOWN and ACTION_UP events go to the same point (1, 1), 1000 ms apart, and the main looper is idled for a second after each. Finally it asserts with `assertSame` that the grid is still the top `BaseFragment`. The comment above the touch says what this is for: "a long press on a tile is not also a tap: the grid stays".

That check is only half of the behaviour. It passes whenever the grid stays on top after a touch. A tile with no click handling at all would pass it too, and so would a grid that swallowed every touch. The comment assumes a tap does something, but no test says so. The short tap is the everyday interaction on that screen, so it is the gap worth closing.

I will add a third test that opens the show-all grid the same way, gives the first tile a short tap, and waits until the top `BaseFragment` is something other than the grid. It then presses back and waits until the top fragment is the same grid instance again. Both steps go through `waitFor`, like every other check on loaded content in this class. The fragment that opens may need a frame or a posted transaction, and the return after `onBackPressed` may be posted as well. In the wait for the opened page I also reject null from `top`. That way, if `top` yields null while the stack is changing, the poll keeps going and does not mistake null for a new fragment. The `assertNotSame` afterwards restates the outcome, so the failure message is clear if the wait ever returned the grid. That needs one new static import next to the existing assertions.

I don't know what a tile opens: a detail page, a player or a sub-collection. So I assert only what the long-press test already implies, that a tap replaces the grid on top. A check on the exact class would tie the test to one destination that this class never names. If it turns out that a tile tap starts an activity rather than pushing a fragment, the wait will time out. That would still be worth knowing, but it has to be checked against the app the first time the test runs.

The new test needs the same two steps as the old one: find the first laid-out tile, and send a down/up pair with idling. I won't copy them. I'll pull them into two helpers next to `rowOf`. The first takes the grid, finds `R.id.recyclerView` in its view and returns `waitFor` of the first child once the child count is above zero. The comment about waiting until a tile is laid out moves with that code. The second takes a view and a hold in milliseconds. It records `SystemClock.uptimeMillis()` as t, dispatches ACTION_DOWN at (1, 1) with event time t, idles the main looper for the hold, and dispatches ACTION_UP at t plus the hold. It then idles for one second.

The old test must keep its timing. With a hold of 1000 the helper sends the down at t, idles `Duration.ofMillis(1000)` (the same second as the old `Duration.ofSeconds(1)`), sends the up at t + 1000 and idles one more second. That is event for event what the inline lines did, so the long-press assertion tests exactly what it tested before. With a hold of 50 the sequence becomes down at t, 50 ms of idling, up at t + 50, then a second of idling. Fifty milliseconds is far below the platform's long-press timeout, so the tile's click listener fires and no long-click does. The trailing second of idling gives the resulting transaction time to be posted before `waitFor` starts polling.

I'm not making the tile helper static, although `rowOf` is. `rowOf` only calls `find`, but the tile helper calls `waitFor`, and I'd rather not assume that one is static in the base class. An instance method works either way. The tile helper declares `throws Exception` like the tests do, because `waitFor` is probably declared that way. The touch helper only uses platform and shadow calls, so it needs no throws clause and can stay static.

The comments must stay true. The header comment at the top of the file says there are two tests, "one" and "the other". That becomes false with a third, so I'll rewrite it to name all three. The class Javadoc lists what home covers, and it gains tile taps. In the old test, the comment about the down and up being 1000 ms apart moves into the touch helper's Javadoc and says the same thing in general form. The "long press is not also a tap" comment stays where it is, right before the call with 1000.

The edge cases are mostly about timing. The grid is looked up fresh in the new test, so it cannot be confused with a grid left over from another test. `top` is called while the back stack is changing, which the null guard covers. The final wait compares with `==` and not by class, so a second, different `CollectionFragment` on top would not count as returning to the grid. That is deliberate, since back should restore the very instance that was left.

For callers nothing changes. The existing test names, the `rowOf` helper and everything inherited from the base class stay as they are. The only differences anyone would notice are one more test in the class and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen of MainActivity through helpers from CatalogueTestBase:
- * one checks the catalogue tabs, the rows and the tag bar, and the other opens the show-all grid
- * and then a banner. Every check on loaded content goes through waitFor, since rows, tiles and
+ * one checks the catalogue tabs, the rows and the tag bar, another opens the show-all grid and then
+ * a banner, and a third taps a grid tile and comes back to the grid. Every check on loaded content
+ * goes through waitFor, since rows, tiles and
  * banners appear only after the screen has started.
  */
 package com.selnenia.shababtv.catalogue;
@@ -31,11 +32,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: one tab per catalogue, rows per category, the tag bar, "show all", banners. */
+/** Home: one tab per catalogue, rows per category, the tag bar, "show all", tile taps, banners. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends CatalogueTestBase {
 
@@ -73,23 +75,34 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The first tile of the grid, once the grid has laid one out. */
+    private View firstTile(CollectionFragment grid) throws Exception {
+        RecyclerView tiles = grid.getView().findViewById(R.id.recyclerView);
+        // Waits until the RecyclerView has laid out at least one tile, so getChildAt(0) has a view
+        // to touch.
+        return waitFor(() -> tiles.getChildCount() > 0 ? tiles.getChildAt(0) : null);
+    }
+
+    /**
+     * Presses the view at (1, 1) and lets go at the same point holdMillis later, idling the main
+     * looper through the hold and for a second after the release. A hold of 1000 ms makes a long
+     * press and not a tap; a short hold makes a tap.
+     */
+    private static void touch(View view, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showAllOpensTheGridAndBannerTapOpensItsTarget() throws Exception {
         MainActivity main = home();
         tap(main, "Show all");
         CollectionFragment grid = top(main, CollectionFragment.class);
         // a long press on a tile is not also a tap: the grid stays
-        RecyclerView tiles = grid.getView().findViewById(R.id.recyclerView);
-        // Waits until the RecyclerView has laid out at least one tile, so getChildAt(0) has a view
-        // to touch.
-        View tile = waitFor(() -> tiles.getChildCount() > 0 ? tiles.getChildAt(0) : null);
-        long t = SystemClock.uptimeMillis();
-        // The down and up events are sent at the same point 1000 ms apart, with the main looper
-        // idled a second after each, which makes a long press and not a tap.
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(firstTile(grid), 1000);
         assertSame(grid, top(main, BaseFragment.class));
         // Going back returns to home, where the banner strip is shown.
         main.onBackPressed();
@@ -112,4 +125,21 @@
             assertNotNull(javax.imageio.ImageIO.read(in)); // the image the strip loads from the same address
         }
     }
+
+    @Test
+    public void showAllTileTapOpensOverTheGridAndBackReturnsToIt() throws Exception {
+        MainActivity main = home();
+        tap(main, "Show all");
+        CollectionFragment grid = top(main, CollectionFragment.class);
+        // a short tap, unlike the long press above, opens the tile's page over the grid
+        touch(firstTile(grid), 50);
+        BaseFragment opened = waitFor(() -> {
+            BaseFragment f = top(main, BaseFragment.class);
+            return f != null && f != grid ? f : null;
+        });
+        assertNotSame(grid, opened);
+        // Going back closes the tile's page and leaves the very same grid on top again.
+        main.onBackPressed();
+        waitFor(() -> top(main, BaseFragment.class) == grid ? true : null);
+    }
 }
